A screen's store or action creator can only be built today if its class declares a constructor taking a single Dispatcher. A store or creator that has no use for the dispatcher must still declare that constructor and ignore the argument. Otherwise the screen fails at start-up with an IllegalStateException.

Such classes should also be buildable through a no-argument constructor. When a class declares both constructors, the Dispatcher one should still be used, so existing screens behave exactly as before. A class with neither constructor should still fail with the same message.

Screens.create walks the screen's class chain from the screen itself upward. At each generic superclass it looks through the actual type arguments, reducing a parameterized argument to its raw class. It takes the first Class that is assignable to the requested type, and both BaseActivity and BaseFragment call it once for Store and once for ActionsCreator. Once it has that class, it asks for `getDeclaredConstructor(Dispatcher.class)`, makes it accessible and invokes it with the dispatcher. Any exception along the way becomes `IllegalStateException("cannot make " + argument, e)`.

The gap is in that one constructor lookup. A store that keeps no reference to the dispatcher, or a small action creator that needs nothing from it, still has to declare a constructor taking a Dispatcher. If it does not, the lookup throws NoSuchMethodException and the screen cannot be created at all. That is boilerplate whose only purpose is to satisfy the reflection.

Take FooActivity declared as BaseLoadDataActivity<Foo, FooStore, FooCreator>, where FooStore declares only `FooStore()`. Today, asking for Store finds FooStore and `getDeclaredConstructor(Dispatcher.class)` throws. The caller gets IllegalStateException with "cannot make class …FooStore" and a NoSuchMethodException as its cause. With the new lines, the Dispatcher lookup fails, the no-argument constructor is found, and create returns a fresh FooStore.

If FooStore declares both `FooStore()` and `FooStore(Dispatcher)`, the Dispatcher constructor is tried first and used, exactly as today. That ordering matters. A class that accepts the dispatcher presumably wants it, so the fallback must never shadow it. Every screen that works now therefore keeps getting the same object built the same way.

I am putting the construction into a small private helper, `instantiate`, rather than growing the try block inside the nested loops. The helper attempts the Dispatcher constructor and catches only NoSuchMethodException from that lookup. It then looks up the no-argument constructor and, like the present code, calls setAccessible on whichever constructor is used, so private or package-private constructors keep working. The helper declares `throws Exception`, and create's existing catch still wraps everything into IllegalStateException with the same message text.

I considered a different fallback: scanning all declared constructors for one whose single parameter is assignable from the dispatcher's class, or accepting any arity with nulls. That is more reflection magic than the need calls for, and it makes the chosen constructor harder to predict. Two explicit shapes, tried in a fixed order, are easy to document and reason about. I also considered making the walk skip classes it cannot construct and continue up the chain. That would silently pick a different type argument than the one the screen names, so a real failure should still throw.

Several edge cases keep their current behaviour. An abstract class still fails, now inside newInstance of whichever constructor is found, and is still rethrown as IllegalStateException. A non-static inner class has neither shape, because its constructors take the enclosing instance, so it fails as before. The one observable difference in the failure case is the cause. When neither constructor exists, the wrapped NoSuchMethodException now refers to the no-argument lookup rather than the Dispatcher one. The message "cannot make …" stays the same. An exception thrown by a constructor body still arrives as InvocationTargetException under the IllegalStateException. The null result when no type argument matches is untouched, and so are the two granted checks.

The comments need to follow the change. The method's javadoc and the comment inside the try block say the class must declare a constructor taking a single Dispatcher, and the file header describes building by reflection. All of these should state that a no-argument constructor is accepted as a fallback. Callers in BaseActivity and BaseFragment still cast the result to S and C and need no change. A class that today would have thrown for lack of a Dispatcher constructor now returns an instance instead, if it declares a no-argument one.

Tests should pin down four cases. First, a store with only a no-argument constructor is built and create returns a non-null instance of it. Second, a class with both constructors receives the very dispatcher passed in, proving the Dispatcher constructor still wins. Third, a class with neither constructor still produces IllegalStateException whose message starts with "cannot make". Fourth, an abstract store with a no-argument constructor still throws IllegalStateException. A private no-argument constructor is worth one more case, to confirm that setAccessible is applied on the fallback path too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the two base classes. create walks a screen's class chain, reading the type
  * arguments of each generic superclass to find and build its store or action creator by
- * reflection. The two granted checks decide which permission callback runs.
+ * reflection, through a (Dispatcher) constructor or, failing that, a no-argument one. The two
+ * granted checks decide which permission callback runs.
  */
 package com.dalvolor.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * Makes the first type argument of the screen's class chain that is a kind of the given type,
-     * through its (Dispatcher) constructor; null when the screen names none.
+     * through its (Dispatcher) constructor, or its no-argument constructor when it declares no
+     * (Dispatcher) one; null when the screen names none.
      */
     static <T> T create(Class<?> screen, Class<T> type, Dispatcher dispatcher) {
         // Walks from the screen's own class upward, so the nearest generic superclass wins. For a
@@ -46,12 +48,10 @@
                 // up the chain.
                 if (argument instanceof Class && type.isAssignableFrom((Class<?>) argument)) {
                     try {
-                        Constructor<?> constructor = ((Class<?>) argument).getDeclaredConstructor(Dispatcher.class);
-                        constructor.setAccessible(true);
-                        // The class must declare a constructor taking a single Dispatcher; any
-                        // failure to build it, such as an abstract class, is rethrown as
-                        // IllegalStateException.
-                        return type.cast(constructor.newInstance(dispatcher));
+                        // The class must declare a constructor taking a single Dispatcher or one
+                        // taking no arguments; any failure to build it, such as an abstract class,
+                        // is rethrown as IllegalStateException.
+                        return type.cast(instantiate((Class<?>) argument, dispatcher));
                     } catch (Exception e) {
                         throw new IllegalStateException("cannot make " + argument, e);
                     }
@@ -59,6 +59,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the given class through its (Dispatcher) constructor, or through its no-argument
+     * constructor when it declares none taking a Dispatcher.
+     */
+    private static Object instantiate(Class<?> kind, Dispatcher dispatcher) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = kind.getDeclaredConstructor(Dispatcher.class);
+        } catch (NoSuchMethodException e) {
+            // A class without a (Dispatcher) constructor, such as a store that keeps no reference
+            // to the dispatcher, is built with no arguments instead; when it has neither, the
+            // lookup below throws and the caller reports it.
+            Constructor<?> plain = kind.getDeclaredConstructor();
+            plain.setAccessible(true);
+            return plain.newInstance();
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(dispatcher);
     }
 
     static boolean granted(Context context, String[] permissions) {
